Tapping the clear-cache row on the settings page starts the cleanup at once: a loading dialog appears and the cleaning request goes out, with no chance to back out. Logging out from the same page already asks the user first, so a stray tap on the cache row is treated less carefully than a tap on the exit button. Ask for confirmation before clearing the cache, with the same title and buttons as the exit prompt and the message "您确定要清除缓存吗？". Cancelling must leave everything untouched. The exit prompt must keep its current wording and behaviour.

The branch for utilityCode "30000000013" does its work as soon as the row is tapped. It calls view.showLoadingDialog with the mine_setting_clear string and then posts CleanCacheEvent on the EventBus. Nothing stands between the tap and the event, and once the event is posted this branch has no way to take it back. The row sits in a menu where most neighbouring rows simply navigate somewhere, so a mistaken tap is easy to make and its effect is of a different kind.

The page already has a convention for actions that should not happen by accident. clickExit calls view.showAlertDialog with the title "提示", a question, and the buttons "取消" and "确定", and it calls logout only when the callback index is 1. The index follows the button array, so 0 is cancel. Using the same dialog for the cache row gives the user a prompt they already know, and it needs nothing new from the view.

I could paste a second showAlertDialog call into the cache branch, but then the title, the button array and the meaning of index 1 would live in two places. If someone reordered the buttons in one of them, "取消" could end up confirming. I prefer a private showConfirmDialog that takes the message and an action, owns the button array and the index check together, and serves both clickExit and the cache branch. The comment explaining the index moves there too, because that is where the check now sits.

The cleanup itself moves into a private clearCache function next to logout. That keeps the branch in clickMenuItem down to asking the question, in the same way that clickExit asks and logout acts. The order inside stays the same: the loading dialog first, then CleanCacheEvent. The existing remark that this presenter does not dismiss that loading dialog still holds, so it travels with the code. Whichever subscriber does the cleaning is probably also what leads to the dialog being dismissed, and the event it receives is unchanged.

The timing does change in one respect. Today the string is read through mContext!! in the same call as the tap, while the page is certainly alive. After the change it is read when the user answers the prompt, which can be much later, and mContext is nullable. Keeping the !! would turn a late answer into a crash, so clearCache takes the context into a local and returns if it is null. In that case neither the loading dialog nor the event is wanted, because the page that asked is gone.

Take a tap on the row with utilityCode "30000000013". Under the present lines the loading dialog is shown and CleanCacheEvent is posted straight away, whatever the user intended. Under the new lines the tap only shows the prompt "您确定要清除缓存吗？". If the callback then delivers 0, nothing else happens; if it delivers 1, the loading dialog is shown and the event is posted once. For the exit button, the prompt is still "提示" with "您确定要退出吗？", index 0 still does nothing and index 1 still calls logout.

Nothing changes for callers. SettingActivity builds the presenter with SettingPresenter(this), and the constructor is left alone, as are the signatures of clickExit and clickMenuItem. Both new functions are private. The header comment at the top of the file says that clickMenuItem dispatches to cache clearing, which would now be misleading, so it has to say that the clearing waits for the user's confirmation.

A test with a mocked view should pin down the sequence. After a tap on the cache row, showAlertDialog has been called with the new message, while showLoadingDialog has not been called and no CleanCacheEvent has been posted. Invoking the captured callback with 0 must leave it that way, and invoking it with 1 must produce the loading dialog and exactly one event. A matching case for clickExit should check the unchanged text and that only index 1 logs out, since its dialog now goes through the shared function.

@@ -3,7 +3,8 @@
  * sets the exit button by login state and requests the menu for PAGE_URL, and the menu comes back
  * later as a ModuleParamsEvent. That handler may append a fingerprint row before handing the list
  * to the view. clickMenuItem dispatches taps by utilityCode to tracking, routing, an update check,
- * cache clearing, or nothing. Fingerprint enable and disable events make the view refresh.
+ * cache clearing once the user confirms it, or nothing. Fingerprint enable and disable events make
+ * the view refresh.
  * detachView must run to end the EventBus registration and drop the context.
  */
 package com.torderix.metro.mine.common.business.presenter
@@ -79,12 +80,9 @@
     }
 
     override fun clickExit() {
-        // The callback index follows the button array, so only 1 ("确定") logs out and 0 ("取消") does
-        // nothing.
-        view.showAlertDialog("提示", "您确定要退出吗？", arrayOf("取消", "确定")) { _, i ->
-            if (i == 1) {//用户确定退出
-                logout()
-            }
+        showConfirmDialog("您确定要退出吗？") {
+            //用户确定退出
+            logout()
         }
     }
 
@@ -150,10 +148,10 @@
             -> RouterUtil.navigateByModuleInfo(mContext, moduleInfo)
             "30000000013" //清除缓存
             -> {
-                view.showLoadingDialog("", mContext!!.getString(R.string.mine_setting_clear))
-                // The loading dialog shown just above is not dismissed by this presenter; the
-                // event only asks subscribers to clean.
-                EventBus.getDefault().post(CleanCacheEvent())
+                //清除前先让用户确认
+                showConfirmDialog("您确定要清除缓存吗？") {
+                    clearCache()
+                }
             }
             "121201730" //指纹登录
             -> {
@@ -162,6 +160,33 @@
             else -> RouterUtil.navigateByModuleInfo(mContext, moduleInfo)
         }
 
+    }
+
+    /**
+     * 弹出确认框，用户点击“确定”后才执行操作
+     * @param message String 提示内容
+     * @param onConfirm 用户确定后执行的操作
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // The callback index follows the button array, so only 1 ("确定") runs the action and
+        // 0 ("取消") does nothing.
+        view.showAlertDialog("提示", message, arrayOf("取消", "确定")) { _, i ->
+            if (i == 1) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * 执行清除缓存操作
+     */
+    private fun clearCache() {
+        // The user answers some time after the tap, so the page may already be detached.
+        val context = mContext ?: return
+        view.showLoadingDialog("", context.getString(R.string.mine_setting_clear))
+        // The loading dialog shown just above is not dismissed by this presenter; the
+        // event only asks subscribers to clean.
+        EventBus.getDefault().post(CleanCacheEvent())
     }
 
     /**
